Render in DragState2 is harder to follow than its job warrants. It takes its composer under a capitalised parameter name and casts it to the type it already has. It decides whether the effect runs through a doubly negated test, and it buries the remembered effect in the nested else branch, with the group closing written out twice. Please tidy this so the visible-or-dragging rule reads directly and the effect set-up stands apart from the group handling. Composition must behave exactly as today: same group keys, same order of composer calls, same signature types for callers.

Render does three jobs in one body: it opens and closes the replace group, it decides whether the drag effect should be present, and it remembers and launches that effect. The decision is phrased as "not visible and not dragging", so the short branch that does nothing comes first and the branch that matters sits under the else. A reader has to invert the test mentally to recover the rule, which is simply that the effect runs while either flag is true. Each branch also ends with its own call to endReplaceGroup, although both need exactly the same closing step.

The opening has a smaller oddity of the same sort. The parameter is called Composer, the same as its type, and the first statement casts it to Composer only to obtain a sensibly named local. The parameter is already declared with that type, so the cast achieves nothing. Giving the parameter the lower-case name lets the rest of the body stay as it is. Java binds arguments by position and the parameter types do not change, so no caller is affected by the name.

I want the rule in one small private predicate, written positively, and the effect work in a private method that receives the composer and the state holder. Render then only picks a group key, asks for the effect if it is wanted, and closes the group once. Flipping the condition in place would fix the reading order, but the remember-and-launch sequence would still be nested three levels deep. Going further and folding both remembered slots into one generic helper is tempting, since each compares against ComposerEmpty.EMPTY, but the effect also depends on changedInstance and the state holder does not, so a shared helper would need a flag and a factory and would be longer than what it replaces.

The truth table has to survive the rewrite. Take isVisible false and isDragging true: today the test is true and then false, which gives false, so the else branch opens group -144841960 and launches the effect. With the positive form, false or true gives true, and the same key is opened and the same effect launched. With both flags false, today's test is true and -143455237 is opened and closed with nothing inside; the positive form gives false and does the same. The two keys must stay attached to their own cases, because they identify the groups to the composer.

Short-circuiting deserves a check too, since these are observable values and reading one during composition probably subscribes the scope to it. Today, when isVisible is true, the conjunction stops at its first operand and isDragging is never read. An or with isVisible on the left stops at the same point, so the set of reads is identical. Swapping the operands would give the same answer but different reads, so I keep the order and say so in a comment beside the predicate.

The composer is positional, so call order matters as much as the result. Inside the effect group the sequence is changedInstance, rememberedValue, an optional updateRememberedValue, then the launch, and moving it into a plain method that uses the same composer leaves that sequence alone. The method must open no group of its own. Since the empty marker is then needed in two methods, I refer to ComposerEmpty.EMPTY directly in each and drop the local that held it. The remark about not keeping a previous DragState2 belongs with the effect and moves along with it.

A useful test would drive Render with a recording composer over the flag combinations and pin the keys and the order of calls, including exactly one endReplaceGroup for each startReplaceGroup. It should also confirm that the effect block is reused when changedInstance reports false and a block is already remembered, and that it is rebuilt when changedInstance reports true. Elsewhere in the program the class is obtained through AnimatedValueHelper.rememberTransition and by a cast to DragState2, and neither depends on anything that moves here.

@@ -18,40 +18,29 @@
     public long lastTime = Long.MIN_VALUE;
     public final zh7 isVisible = ButtonHelper.createState(Boolean.TRUE);
 
-    public final void Render(final Composer Composer, final int i) {
-        final Composer composer = (Composer)Composer;
+    public final void Render(final Composer composer, final int i) {
         composer.startRestartGroup(-318043801);
         // Bit value 4 means this instance changed and 2 means it did not; the caller's bits are
         // or-ed in so shouldExecute can skip the body when nothing differs.
         int flags = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             Object remembered = composer.rememberedValue();
-            k71 empty = ComposerEmpty.EMPTY;
             // The state holder is created once, on first composition, and the same one is reused
             // on later recompositions.
-            if (remembered == empty) {
+            if (remembered == ComposerEmpty.EMPTY) {
                 remembered = ButtonHelper.createState(null);
                 composer.updateRememberedValue(remembered);
             }
             StateHolder mutableState = (StateHolder)remembered;
             // With neither flag set an empty group is still opened and closed, so the group
             // structure stays the same shape either way.
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isDragging.getValue()) {
+            if (isActive()) {
+                composer.startReplaceGroup(-144841960);
+                launchSession(composer, mutableState);
+            } else {
                 composer.startReplaceGroup(-143455237);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-144841960);
-                boolean changed = composer.changedInstance(this);
-                Object effect = composer.rememberedValue();
-                // The effect block is rebuilt whenever this instance changes, so it does not keep
-                // a previous DragState2.
-                if (changed || effect == empty) {
-                    effect = new SessionBlock(mutableState, this, null, 17);
-                    composer.updateRememberedValue(effect);
-                }
-                EffectLauncher.launch(composer, (Function2)effect, this);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,4 +51,22 @@
             subscriptionHandle.updateScope(new RestartAction(this, i, 25));
         }
     }
+
+    // True while the effect should run. isDragging is read only when isVisible is false.
+    private boolean isActive() {
+        return (Boolean) this.isVisible.getValue() || (Boolean) this.isDragging.getValue();
+    }
+
+    // Remembers and launches the effect inside the group that Render has already opened.
+    private void launchSession(final Composer composer, final StateHolder mutableState) {
+        boolean changed = composer.changedInstance(this);
+        Object effect = composer.rememberedValue();
+        // The effect block is rebuilt whenever this instance changes, so it does not keep
+        // a previous DragState2.
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new SessionBlock(mutableState, this, null, 17);
+            composer.updateRememberedValue(effect);
+        }
+        EffectLauncher.launch(composer, (Function2)effect, this);
+    }
 }
